The icon catalog can only be read as one long list. An entry carries nothing but its kind and a drawable id, so someone who wants the sleep picture or a light green swatch has to scroll until they spot it.

The catalog should be searchable by typed text. Case should not matter, the start of a word should be enough, and several words should narrow the result. Blank text should give everything. Matches should keep catalog order, and every catalog icon should be findable. The existing list, its order and the default icon must stay as they are.

Today the only reading function for the whole catalog is getIconList, and it returns the icons property as it stands. Each entry is an IconModel built from IconModel.DRAWABLE and a resource id such as R.drawable.ic_task_500_pink. The word "pink" exists only in the name of the constant, and at run time the entry holds just a number. A caller that has text from a user therefore has nothing to compare it with.

The icon dialog passes getIconList straight to its adapter, so the user gets the complete list in catalog order. A search box there needs a function that takes the text and returns the matching entries. I think that function belongs in IconData, because this class decides which drawables are in the catalog and is the natural place to say what each one is called.

One way to get the words is to ask Android for the resource entry name, as the budgets test already does through the app's resources. That needs a Resources object, and IconData is constructed without arguments, so every caller would have to pass one in. It would also tie what users can type to file names: "ic" and "task" would be words, "photo" would never find the camera, and renaming a drawable would silently change the search.

Another way is to give each IconModel a name when it is built. That changes a model class that other code probably constructs as well, and it touches every construction line in getColorIcons. I prefer to leave the model and the building code alone and keep the words in a private function, getSearchWords, which maps a drawable id to a string of words with a when expression.

The when form has a practical advantage over a map. Variants of one picture, such as ic_task_16_camera with its _b and _c versions, share one branch, so their words cannot drift apart. It also creates no table per instance, which matters a little because each IconData already allocates its whole list. The price is that each drawable now appears in two places in the class, and I come back to that below.

The new public function is findIcons(query: String). It splits the query on whitespace, underscores and hyphens, and drops the empty pieces. An icon is a hit when every remaining term is the start of at least one of its words, ignoring case. The function walks the icons property in order, so hits come back in the same relative order as in the full list.

I match the start of a word and not any position inside it. With a plain contains check, typing "ice" would bring up "service", "office", "police" and "choice", which is only noise. Matching the start still works while somebody is typing: "cam" already finds the three camera pictures. It also means I store the longer form of a word where that helps, so "sports" serves both "sport" and "sports".

Take the query "light green". At present a caller can only fetch the full list and leave the user to look for the swatch. With findIcons the terms are "light" and "green". The entry for ic_task_504_green_light has the words "color green light", so both terms match although their order is reversed. The entry for ic_task_505_green has "color green", which fails on "light", so the result is exactly one icon.

Take "finance" as a second example. No drawable constant contains that word, so even the resource names would not help. With the new words it returns four icons: the two ic_task_7_money_graphic pictures, ic_task_32_accountant and ic_task_68_invest, in that order. Likewise, "color" returns the nine swatches, because each of them carries that word.

A blank query leaves no terms, and a condition over all of zero terms is true, so every icon is returned. That is what a picker needs when its search box is cleared, and it needs no special case. It also covers an entry that somebody adds to the public icons list and that getSearchWords does not know. Such an entry gets an empty string, so it appears for a blank query and never for a real one.

The result is always a fresh list, even for a blank query. getIconList hands out the live list, and its comment says so. A search result that was sometimes live and sometimes a copy would be a trap for a caller that edits it. The icons inside the result are the same objects as in the catalog, so a caller can still look up a hit in the full list by identity. I read the icons property on each call, so a list that was assigned later is searched correctly.

Some drawable names, such as ic_task_19_sulap or ic_task_46_masak, I take over as search words exactly as they stand. For plain English names I add a few obvious companions, for example "soccer" for football and "reading" for the book. I keep these short, because every extra word also makes other searches broader. The default circle gets "circle" and "default", so it can be found like the rest.

The weak spot is maintenance. Somebody can add a drawable in getColorIcons and forget its words, and nothing would fail to compile. I put a reminder at the start of the activity entries, where a new picture is most likely to be added. A test can guard it too: every word starts with a letter from a to z, so the union of findIcons over those 26 single letters must contain every entry of getIconList.

Other tests should pin down that "light green" gives one icon, that "SLEEP" and "sleep" give the same one, that "ice" gives none, and that a query of only spaces gives as many entries as getIconList. One more should clear a returned list and check that the catalog keeps its size. Nothing changes for existing callers, since getDefault and getIconList keep their signatures and results, and the list is built from the same entries as before. The search box itself is separate work in the dialog.

@@ -4,7 +4,8 @@
  * from getColorIcons, which lists the activity pictures first and the plain color swatches after
  * them, and the init block then appends the getDefault circle at the end. Callers read the result
  * through getIconList or the public icons property, and both hand out the same mutable list, so a
- * change made through one is seen by every other holder of this instance.
+ * change made through one is seen by every other holder of this instance. findIcons searches that
+ * same list by typed words and hands out its hits in a separate list.
  */
 package com.jalrotor.timebudget.data
 
@@ -13,14 +14,16 @@
 
 /**
  * Each instance builds its own list, and nothing is shared or cached between instances, so every
- * construction allocates all the IconModel entries again.
+ * construction allocates all the IconModel entries again. The words that findIcons compares with
+ * are not part of the entries; getSearchWords looks them up by drawable during a search.
  */
 class IconData {
 
     /**
      * Property initializers and init blocks run in the order they are written, so this list is
      * complete before the init block below appends to it. Because it is a public var, the list can
-     * also be replaced outright, and getIconList then returns whatever list was last assigned.
+     * also be replaced outright, and getIconList and findIcons then work on whatever list was last
+     * assigned.
      */
     var icons : MutableList<IconModel> = ArrayList(getColorIcons())
 
@@ -44,6 +47,28 @@
      */
     fun getIconList(): List<IconModel> {
         return icons
+    }
+
+    /**
+     * Returns the icons that fit the typed text, in the order of the icons list. Every term of the
+     * query has to be the start of one of the icon's search words; case and the order of the terms
+     * do not matter. A blank query fits every icon.
+     *
+     * The returned list is always a new one, so changing it leaves the catalog alone, but the
+     * entries in it are the same objects that the catalog holds.
+     */
+    fun findIcons(query: String): List<IconModel> {
+        val terms = query.split(Regex("[\\s_-]+")).filter { it.isNotEmpty() }
+
+        val found: MutableList<IconModel> = ArrayList()
+        for (icon in icons) {
+            val words = getSearchWords(icon).split(' ')
+            // Without any terms this holds for every icon, even one that has no search words.
+            if (terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }) {
+                found.add(icon)
+            }
+        }
+        return found
     }
 
     /**
@@ -63,6 +88,8 @@
         val type = IconModel.DRAWABLE
 
         // Activities
+        // A drawable that is added to this catalog also needs a branch in getSearchWords, otherwise
+        // findIcons only returns it for a blank query.
         icon = IconModel(type, R.drawable.ic_task_1_service_people)
         icons.add(icon)
         icon = IconModel(type, R.drawable.ic_task_2_dental_care)
@@ -241,6 +268,7 @@
 
 
         // Colors
+        // All of these share the search word "color", so findIcons can list the swatches together.
         icon = IconModel(type, R.drawable.ic_task_500_pink)
         // The color swatches follow the 86 activity icons, so pink lands at index 86 and orange,
         // the last of the nine, at index 94.
@@ -266,4 +294,117 @@
         // is not kept after construction.
         return icons
     }
+
+    /**
+     * The words an icon can be found by, separated by single spaces. Variants of one picture share
+     * a branch and therefore the same words. findIcons matches the start of a word, so the longer
+     * form of a word also covers the shorter one. An icon from outside this catalog has no words.
+     */
+    private fun getSearchWords(icon: IconModel): String {
+        return when (icon.value) {
+            // Activities
+            R.drawable.ic_task_1_service_people -> "service people customer"
+            R.drawable.ic_task_2_dental_care -> "dental care dentist teeth"
+            R.drawable.ic_task_3_music_conductor -> "music conductor orchestra"
+            R.drawable.ic_task_4_electricity,
+            R.drawable.ic_task_4_electricity_b -> "electricity power"
+            R.drawable.ic_task_5_jarum_suntik -> "jarum suntik"
+            R.drawable.ic_task_6_office,
+            R.drawable.ic_task_6_office_b -> "office work"
+            R.drawable.ic_task_7_money_graphic,
+            R.drawable.ic_task_7_money_graphic_b -> "money graphic finance"
+            R.drawable.ic_task_8_football -> "football soccer sports"
+            R.drawable.ic_task_9_book,
+            R.drawable.ic_task_9_book_b -> "book reading study"
+            R.drawable.ic_task_10_weapon -> "weapon"
+            R.drawable.ic_task_11_screwdriver,
+            R.drawable.ic_task_11_screwdriver_b -> "screwdriver tools repair"
+            R.drawable.ic_task_12_sleep -> "sleeping rest"
+            R.drawable.ic_task_13_mic_recorder -> "microphone recorder audio"
+            R.drawable.ic_task_14_construction,
+            R.drawable.ic_task_14_construction_b -> "construction building"
+            R.drawable.ic_task_15_police -> "police"
+            R.drawable.ic_task_16_camera,
+            R.drawable.ic_task_16_camera_b,
+            R.drawable.ic_task_16_camera_c -> "camera photography picture"
+            R.drawable.ic_task_17_plane -> "plane flight"
+            R.drawable.ic_task_18_canvas_and_paint -> "canvas painting art"
+            R.drawable.ic_task_19_sulap,
+            R.drawable.ic_task_19_sulap_b -> "sulap"
+            R.drawable.ic_task_20_diver -> "diver diving sea"
+            R.drawable.ic_task_21_housekeeper,
+            R.drawable.ic_task_21_housekeeper_b,
+            R.drawable.ic_task_21_housekeeper_c -> "housekeeper cleaning"
+            R.drawable.ic_task_22_gardener,
+            R.drawable.ic_task_22_gardener_b,
+            R.drawable.ic_task_22_gardener_c -> "gardener gardening plants"
+            R.drawable.ic_task_23_detective -> "detective investigation"
+            R.drawable.ic_task_25_carpenter -> "carpenter wood"
+            R.drawable.ic_task_26_architect -> "architect design"
+            R.drawable.ic_task_27_creative_thinking,
+            R.drawable.ic_task_27_creative_thinking_b -> "creative thinking ideas"
+            R.drawable.ic_task_28_decision_making,
+            R.drawable.ic_task_28_decision_making_b -> "decision making choice"
+            R.drawable.ic_task_30_pirate -> "pirate"
+            R.drawable.ic_task_31_communication,
+            R.drawable.ic_task_31_communication_b -> "communication talking"
+            R.drawable.ic_task_32_accountant -> "accountant accounting finance"
+            R.drawable.ic_task_33_astronomy,
+            R.drawable.ic_task_33_astronomy_b -> "astronomy stars"
+            R.drawable.ic_task_35_teach -> "teacher teaching class"
+            R.drawable.ic_task_36_interpersonal,
+            R.drawable.ic_task_36_interpersonal_b,
+            R.drawable.ic_task_36_interpersonal_c -> "interpersonal people"
+            R.drawable.ic_task_37_teamwork,
+            R.drawable.ic_task_37_teamwork_b,
+            R.drawable.ic_task_37_teamwork_c -> "teamwork people group"
+            R.drawable.ic_task_38_pemadam -> "pemadam"
+            R.drawable.ic_task_40_coding -> "coding programming computer"
+            R.drawable.ic_task_43_youtuber -> "youtuber video"
+            R.drawable.ic_task_44_gamer -> "gamer gaming"
+            R.drawable.ic_task_45_task -> "task"
+            R.drawable.ic_task_46_masak,
+            R.drawable.ic_task_46_masak_b -> "masak"
+            R.drawable.ic_task_47_data -> "data"
+            R.drawable.ic_task_48_listening -> "listening"
+            R.drawable.ic_task_49_realestate -> "realestate real estate house"
+            R.drawable.ic_task_51_hacker -> "hacker computer"
+            R.drawable.ic_task_52_perminyakan -> "perminyakan"
+            R.drawable.ic_task_58_observe,
+            R.drawable.ic_task_58_observe_b,
+            R.drawable.ic_task_58_observe_c -> "observe observing"
+            R.drawable.ic_task_62_running,
+            R.drawable.ic_task_62_running_b -> "running jogging sports"
+            R.drawable.ic_task_63_silat,
+            R.drawable.ic_task_63_silat_b -> "silat"
+            R.drawable.ic_task_64_gulat,
+            R.drawable.ic_task_64_gulat_b -> "gulat"
+            R.drawable.ic_task_65_travel,
+            R.drawable.ic_task_65_travel_b,
+            R.drawable.ic_task_65_travel_c -> "travel trip"
+            R.drawable.ic_task_67_security_engineer -> "security engineer"
+            R.drawable.ic_task_68_invest -> "investment finance"
+            R.drawable.ic_task_69_beauty,
+            R.drawable.ic_task_69_beauty_b,
+            R.drawable.ic_task_69_beauty_c -> "beauty makeup"
+            R.drawable.ic_task_70_extreme_sport,
+            R.drawable.ic_task_70_extreme_sport_b -> "extreme sports"
+
+            // Colors
+            R.drawable.ic_task_500_pink -> "color pink"
+            R.drawable.ic_task_501_blue -> "color blue"
+            R.drawable.ic_task_502_red -> "color red"
+            R.drawable.ic_task_503_yellow -> "color yellow"
+            R.drawable.ic_task_504_green_light -> "color green light"
+            R.drawable.ic_task_505_green -> "color green"
+            R.drawable.ic_task_506_amber -> "color amber"
+            R.drawable.ic_task_507_purple -> "color purple"
+            R.drawable.ic_task_508_orange -> "color orange"
+
+            // Default
+            R.drawable.ic_circle -> "circle default"
+
+            else -> ""
+        }
+    }
 }
